Cinema coordinates are only cleared when they are exactly zero. A latitude or longitude that is not a number, infinite, or outside the range a real coordinate can take (for example a latitude of 174.8) is kept and would place the cinema somewhere impossible, or nowhere, on maps and in distance sorting. Such values should be disregarded the same way zero already is, for both cinema sources.

Both cinema mappers finish in handleLatLong, which nulls a latitude or longitude only when it compares equal to 0.0. Any other value passes through untouched. That includes NaN, which never compares equal to anything, infinities, and magnitudes that cannot be coordinates at all. Bad cinema data in either source probably produces these, most plausibly a swapped pair where the longitude ends up in the latitude slot. Downstream code that shows the cinema on a map or measures distance to it would then work with a point that does not exist. Zero is already treated as "unknown", so the method's intent is to drop unusable coordinates. It just recognises only one kind of unusable value.

I will keep the existing shape of handleLatLong: each coordinate is checked on its own and set to null when rejected. The single equality test becomes a call to a small static predicate that takes the value and a limit. A value is usable when it is not zero, is not NaN, and its absolute value does not exceed the limit. The limits live in two private constants next to SURROGATE_ID_PREFIX, 90 for latitude and 180 for longitude. One shared predicate with a limit argument avoids writing the same three conditions twice. I do not clamp or swap values. A latitude of 174.8 may well be a swapped longitude, but guessing would invent a location, and nulling matches what already happens to zero.

On edge cases, the bounds are inclusive, so 90, -90, 180 and -180 survive. The zero test stays exact: 0.0001 is kept, and -0.0 still compares equal to 0.0 and is cleared. Infinity fails the magnitude test, since its absolute value is infinite and larger than the limit. NaN would fail that test as well, because any comparison with NaN is false, but I keep the explicit Double.isNaN check so the intent is readable. The getters return a boxed type, since the code already null-checks them and sets them to null. Passing the value into a double parameter unboxes it after the null check, so no new NullPointerException appears. The two comments inside handleLatLong and its javadoc describe only the zero case, so they need updating to mention the range and NaN.

Some examples. A latitude of -36.85 with a longitude of 174.76 is kept both before and after. A latitude of 174.76 with a longitude of -36.85 is kept whole today; afterwards the latitude becomes null and the longitude -36.85 stays. A latitude of NaN is kept today because NaN == 0.0 is false; afterwards it becomes null. A longitude of exactly -180.0 is kept in both versions.

A test should map a cinema with each of these values through mapCinema and assert which coordinate ends up null. It should also pin the inclusive bounds at ±90 and ±180 and the continued clearing of both 0.0 and -0.0. Callers get the binding of MappingService to this class as before, and nothing public changes shape.

@@ -47,6 +47,13 @@
      * prefixes built booking ids, session ids and ticket type codes.
      */
     public static final String SURROGATE_ID_PREFIX = "surrogate:";
+
+    /**
+     * Largest magnitude a latitude or longitude can take; coordinates beyond these come from bad
+     * cinema data and are disregarded in the same way as zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final CinemaService cinemaService;
     private final FilmService filmService;
@@ -340,25 +347,33 @@
     }
 
     /**
-     * Clears the latitude and the longitude where they are exactly 0, so that
-     * such values are disregarded.
+     * Clears the latitude and the longitude where they are exactly 0, not a number, or outside
+     * the range a coordinate can take, so that such values are disregarded.
      */
     private Cinema handleLatLong(Cinema cinema) {
         if (cinema.getLatitude() != null) {
-            // The check is exact: 0.0001 is kept, while -0.0 compares equal to 0.0 and is cleared
-            // as well.
-            if (cinema.getLatitude() == 0.0) {
+            // The zero check is exact: 0.0001 is kept, while -0.0 compares equal to 0.0 and is
+            // cleared as well. A latitude beyond 90 degrees either way is cleared too.
+            if (!isUsableCoordinate(cinema.getLatitude(), MAX_LATITUDE)) {
                 cinema.setLatitude(null);
             }
         }
         if (cinema.getLongitude() != null) {
             // Each coordinate is checked on its own, so a cinema may keep its latitude and lose
-            // its longitude.
-            if (cinema.getLongitude() == 0.0) {
+            // its longitude. A longitude beyond 180 degrees either way is cleared.
+            if (!isUsableCoordinate(cinema.getLongitude(), MAX_LONGITUDE)) {
                 cinema.setLongitude(null);
             }
         }
         return cinema;
+    }
+
+    /**
+     * A coordinate is usable when it is not zero, is a number, and its magnitude is within the
+     * limit; the limit itself is allowed, so 90 and -180 are kept.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return value != 0.0 && !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     /**
